The lockout test only checks the end state. It does not confirm that the retry rounds leave the user unlocked, or that a new liveness session starts clean. A lockout that fired too early, or carried over between view models, would go unnoticed.

`repeatedCameraFailuresAreRetriedThenLockTheUserOut` feeds three `FAILED_DUE_TO_CAMERA_ERROR` results into one `LivenessesViewModel`. It asserts only that each one leaves a `LivenessRetryState` in the status live data. After the following `FAILED_DUE_TO_INTERNAL_ERROR`, it asserts that `getLockedOutEvent()` holds `Boolean.TRUE`. Nothing checks the locked-out event between those points. If the view model raised the lockout on the second camera failure but still posted a retry state, the test would pass. The test also says nothing about where the failure count lives. A counter shared across instances would lock out a user who opens a fresh liveness session after an earlier bad one.

I plan two things. Inside the existing loop, each retry round also asserts that the locked-out event is not TRUE. A new test then drives one view model through the same three camera failures and builds a second view model. That second instance gets a single camera failure and must show a retry state with no lockout. I considered folding the second check into the existing test by reusing `viewModel`. But the claim is about independence between instances, and it reads more clearly as its own case.

The locked-out event has probably never been set before the first lockout, so its value may be null. `assertEquals(Boolean.FALSE, ...)` would then fail wrongly. Checking `assertFalse(Boolean.TRUE.equals(...))` treats null and FALSE alike, and it uses an assertion the file already imports, so no new import is needed. In the new test, the second view model gets a camera failure rather than an internal error. I only know that the internal error locks out after three camera failures. I don't know what it does first. A camera failure is a case the existing test already shows yields a retry.

Take the first loop round. The status is a `LivenessRetryState` and the locked-out value is presumably still unset. Today only the status is checked. Now `Boolean.TRUE.equals(null)` gives false, so the new assertion holds. Only a premature TRUE would make it fail. For the second view model, one camera failure should give a `LivenessRetryState` and a non-TRUE lockout, whatever the first instance has counted.

@@ -92,13 +92,29 @@
     @Test
     public void repeatedCameraFailuresAreRetriedThenLockTheUserOut() {
         LivenessesViewModel viewModel = new LivenessesViewModel(RuntimeEnvironment.getApplication());
-        // Each of three camera failures is expected to yield a retry state. The internal error
-        // that follows sets the locked-out event to TRUE.
+        // Each of three camera failures is expected to yield a retry state without locking the
+        // user out yet. The internal error that follows sets the locked-out event to TRUE.
         for (int failure = 0; failure < 3; failure++) {
             viewModel.handleVerificationResult("demo-token", verification(ZoomVerificationStatus.FAILED_DUE_TO_CAMERA_ERROR));
             assertTrue(viewModel.getStatusLiveData().getValue() instanceof LivenessRetryState);
+            assertFalse(Boolean.TRUE.equals(viewModel.getLockedOutEvent().getValue()));
         }
         viewModel.handleVerificationResult("demo-token", verification(ZoomVerificationStatus.FAILED_DUE_TO_INTERNAL_ERROR));
         assertEquals(Boolean.TRUE, viewModel.getLockedOutEvent().getValue());
     }
+
+    @Test
+    public void failuresOnOneViewModelDoNotCountTowardsAnother() {
+        LivenessesViewModel first = new LivenessesViewModel(RuntimeEnvironment.getApplication());
+        for (int failure = 0; failure < 3; failure++) {
+            first.handleVerificationResult("demo-token", verification(ZoomVerificationStatus.FAILED_DUE_TO_CAMERA_ERROR));
+        }
+
+        // A fresh view model keeps its own count, so its first camera failure is only a retry
+        // even though the other instance has already used up its retries.
+        LivenessesViewModel second = new LivenessesViewModel(RuntimeEnvironment.getApplication());
+        second.handleVerificationResult("demo-token", verification(ZoomVerificationStatus.FAILED_DUE_TO_CAMERA_ERROR));
+        assertTrue(second.getStatusLiveData().getValue() instanceof LivenessRetryState);
+        assertFalse(Boolean.TRUE.equals(second.getLockedOutEvent().getValue()));
+    }
 }
